The recent-city history repeats itself. Choosing the same city several times stores one row per choice, so the ten-row window fills with copies and fewer distinct cities survive. Where a code repeats, the list shows the name from its oldest row, so a city first picked under one app language and picked again under another keeps the old language. Trimming removes only one row per call, so a table that has grown past its limit stays too long. Each city should appear once, with its newest choice and language, and one trim should bring the table back to ten.

Today every call to addCity builds a ContentValues with city_iata and the detected language and inserts it, whether or not that code is already in the table. The table therefore holds one row per choice, not one row per city. trimOldest counts all rows and, when the count is over 10, deletes the single row with the smallest _id. Both the header comment and the example on trimOldest say so plainly: twelve rows become eleven after one call.

Together these make the list worse than it looks. If someone picks the same airport five times in a row, five of the ten rows are that airport. getAllCities collapses them into one map key, so the caller gets five or six cities instead of ten. The history shrinks the more a city is used, which is the opposite of what a recent list is for.

There is a second, quieter fault in getAllCities. It reads rows newest first and calls result.put(iata, city) for each row that resolves. The doc comment is right that putting an existing key does not move it, so order follows the newest row. But put still replaces the value. For a repeated code, each older row overwrites the City built from the newer one. Suppose _id 2 holds LHR with language ru and _id 1 holds LHR with language en. The loop first stores the City joined from city_ru, then replaces it with the City from city_en. The caller sees the English name even though the user last chose that city under the Russian interface. It also runs one extra join per duplicate row, all of them wasted.

I want three outcomes. A code is stored at most once, and choosing it again moves it to the newest position with the current language. One trim brings the table down to at most ten rows, however far over it has grown. A read of a table that still holds old duplicates shows each code with the City from its newest resolvable row.

For addCity, the natural fix is to delete any existing rows with the same city_iata before inserting the new one. I also considered updating the old row's language in place, but that keeps its old _id. Every read here orders by _id, and getLatestCity picks MAX(_id), so an updated row would not become the latest city. Delete then insert gives a fresh _id and keeps the ordering model unchanged. The two steps go in one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something other than -1. A failed insert then rolls back the delete instead of silently dropping the city from history. The delete binds String.valueOf(iata), the same way getAllCities binds the code. A null code will not crash the bind, and it matches no stored row.

For trimOldest, one call should leave at most ten rows. A statement that deletes every _id not among the ten newest does that. The limit goes into a named constant, MAX_CITIES, rather than staying a bare 10 inside the SQL. Before that, the same call drops rows that are older repeats of a code, keeping MAX(_id) per city_iata. Without that step, a table written before this change could still carry duplicates, and the ten kept rows would again hold fewer than ten cities. Both deletes run in one transaction so a reader never sees the half-trimmed state.

The old count query becomes unnecessary. Both deletes do nothing when there is nothing to remove. The duplicate cleanup should run whatever the count is, and a count check would only cover the second step. So trimOldest becomes two execSQL calls and no cursor.

One alternative is to fold trimming into addCity so every insert trims itself. That would change what trimOldest means to code that probably calls it after adding. Leaving it as a separate, still public step keeps today's call pattern working. Only the outcome gets stronger: ten rows instead of possibly eleven or more.

In getAllCities, the fix for the overwrite is to skip a code the map already holds before running the join. The check sits beside tableExists: if (!result.containsKey(iata) && tableExists(...)). Because a City is put only when its fullName is non-empty, containsKey being true means the newer row already resolved. If the newest row's language table is missing or its name is empty, the key is absent and an older row can still supply the city, as it can today. With addCity no longer writing duplicates, this mostly matters for tables filled before the change and for anything trimOldest has not yet cleaned. I update the doc comment to describe this, since it would otherwise imply older rows have a say.

With the earlier example of LHR at _id 2 in ru and _id 1 in en, the map today holds the city_en City at LHR's newest position. After the change it holds the city_ru City at the same position, and the _id 1 row is never joined. If the user then calls addCity("LHR") under English, both old LHR rows are deleted and a new row with a higher _id and language en is inserted. LHR then comes first in getAllCities and is what getLatestCity returns.

For trimming, take twelve rows with distinct codes at _id 1 to 12. Today one call deletes _id 1 and leaves eleven. After the change, one call deletes _id 1 and 2 and leaves ten. Now take twelve rows where LHR sits at _id 3 and _id 9. The first delete removes _id 3, leaving eleven rows. The second keeps the ten newest rows, _id 2 and _id 4 to 12, so it deletes only _id 1. Ten distinct cities remain.

Edge cases remain. GROUP BY city_iata groups any null codes together, so at most one null row survives, which is harmless. The grouping statement depends on a city_iata column. getAllCities tolerates its absence, but addCity already writes that column, so the table is almost certainly created with it; I still want to confirm that where the tables are created. The transactions nest safely if a caller already holds one, since Android supports nested transactions on SQLiteDatabase. The map type and key set returned from getAllCities stay as they are, so callers that putAll two caches into one map see the same shape. They only see a different value for a code that was previously stored more than once. The header comment must also change, because it describes append-only inserts and single-row trimming.

Tests should check several things. Adding the same code twice leaves exactly one row, with the later language and the higher _id. Twelve distinct codes followed by one trimOldest leave the ten newest. A table seeded with duplicate rows keeps only the newest row per code after a trim. getAllCities on a seeded duplicate table returns the City from the newest resolvable row, and falls back to an older row only when the newest row's language table is missing.

@@ -2,8 +2,9 @@
  * Keeps a short list of recently chosen cities in a table of city codes, each stored with the
  * language active when it was added. Reads join each row with the matching city_<language> table
  * to build City objects, and tableExists guards every such join because a language table may be
- * absent. addCity appends one row. trimOldest drops the single oldest row per call once more than
- * ten remain.
+ * absent. addCity keeps one row per code: choosing a code again replaces its earlier row, so the
+ * code moves to the newest position with the current language. trimOldest cuts the table back to
+ * the ten newest codes in a single call, also clearing older duplicate rows of the same code.
  */
 package storage;
 
@@ -22,15 +23,21 @@
 
 public final class CityCache extends TableAccess {
 
+    /**
+     * How many rows trimOldest keeps, newest first.
+     */
+    private static final int MAX_CITIES = 10;
+
     public CityCache(SQLiteDatabase database, String tableName) {
         super(database, tableName);
     }
 
     /**
      * Returns cities keyed by IATA code, newest first: rows are read in descending _id order and
-     * LinkedHashMap keeps that insertion order. A code added twice keeps its newest position,
-     * since putting an existing key again does not move it. Rows whose language table is missing,
-     * or whose joined name is empty, are left out.
+     * LinkedHashMap keeps that insertion order. addCity stores each code once, but a table written
+     * earlier may still repeat a code; such a code keeps its newest position and the City built
+     * from its newest row that resolves, and older rows for it are not joined again. Rows whose
+     * language table is missing, or whose joined name is empty, are left out.
      */
     public final LinkedHashMap getAllCities() {
         LinkedHashMap result = new LinkedHashMap();
@@ -45,7 +52,9 @@
                 if (columnIndex != -1) {
                     String iata = cursor.getString(columnIndex);
                     String language = cursor.getString(cursor.getColumnIndex("language"));
-                    if (tableExists(database, "city_" + language)) {
+                    // A code already in the map was resolved from a newer row; an older row must
+                    // not replace that City with one in an older language.
+                    if (!result.containsKey(iata) && tableExists(database, "city_" + language)) {
                         Cursor cityCursor = database.rawQuery(
                                 "SELECT * FROM " + tableName + " AS cr INNER JOIN city_" + language
                                         + " AS clocal ON cr.city_iata = clocal.iata WHERE clocal.iata=?",
@@ -125,25 +134,39 @@
         values.put("city_iata", iata);
         values.put("language", AppUtils.detectLanguage().toString());
         values.toString();
-        database.insert(tableName, null, values);
+        // Drop any earlier row for the same code so the list holds it once, at the newest position
+        // and with the current language. Both steps share a transaction so a failed insert does
+        // not lose the city.
+        database.beginTransaction();
+        try {
+            database.delete(tableName, "city_iata=?", new String[]{String.valueOf(iata)});
+            if (database.insert(tableName, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Example: with 12 rows the count exceeds 10, so the single row with the smallest _id is
-     * deleted, leaving 11.
+     * Keeps only the newest row of each code, then only the MAX_CITIES newest rows. Example: with
+     * 12 rows of distinct codes, the two with the smallest _id are deleted, leaving 10. If a code
+     * appears at _id 3 and again at _id 9, the row at _id 3 is deleted first.
      */
     public final void trimOldest() {
-        String query = "SELECT COUNT(*) FROM " + tableName;
-        Cursor cursor = database.rawQuery(query, null);
+        String dedupeQuery = "DELETE FROM " + tableName
+                + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + tableName + " GROUP BY city_iata)";
+        String limitQuery = "DELETE FROM " + tableName
+                + " WHERE _id NOT IN (SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT "
+                + MAX_CITIES + ")";
 
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            if (count > 10) {
-                String deleteQuery = "DELETE FROM " + tableName
-                        + " WHERE _id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT 1)";
-                database.execSQL(deleteQuery);
-            }
+        database.beginTransaction();
+        try {
+            database.execSQL(dedupeQuery);
+            database.execSQL(limitQuery);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
     }
 }
